Choosing selfie photos can silently lose earlier picks. The chosen photos are kept only in memory, so if the screen is recreated (rotation, or the system reclaiming the app while the camera or gallery is open, which is common on low-memory devices), the user comes back to empty slots. Only the photo that triggered the return is kept, and submitting then uploads fewer photos than the user chose. Photos already chosen for a new log should survive the screen being recreated and come back in their slots, with submit enabled as before. Files that no longer exist should not be brought back.

Today every chosen photo lives only in photoMap, a HashMap created in onCreate right after setupUI. The previews on the ImageViews and the visible remove icons come from updateSelfiePhoto, which loads the file with Glide and then puts the File into the map. Nothing writes photoMap anywhere that outlives the activity instance, and onCreate always starts from a fresh, empty map. The only other path that fills the slots is updateUI, and it runs only when an existing SelfieLog came in through the extras.

That matters because of how this screen gets its photos. Both sources leave the activity: the camera screen is started for request code 1002, and the gallery picker uses the request code of the PhotoType. While either of those is in front, Android may destroy this activity, either through a configuration change or by killing the process to reclaim memory. When the user comes back, the activity is rebuilt. onCreate creates a new empty photoMap, and only then does onActivityResult deliver the single new result. The earlier picks are gone from the map, and because the views are inflated again, they are gone from the screen too.

Consider an example. The user picks front and left from the gallery, which produces two files saved by GeneralHelpers.savePhoto and stamped with the current time. The user then taps the neck slot and opens the camera, and the process is killed. On return, under the present lines, photoMap holds only NECK_AREA. Submit is enabled by checkAndToggleSubmitButton, uploadTask is 1, and the saved log has only neckImage set. Under the new lines, onCreate first puts FRONT_FACE and LEFT_FACE back from the saved state, and then onActivityResult adds NECK_AREA. The map holds three entries, all three previews and remove icons are visible again, and uploadTask is 3.

The fix is to save the path of every file in photoMap in onSaveInstanceState and to restore them in onCreate. For the keys, I use a private prefix followed by PhotoType.name(), with one string per slot. I could put the whole HashMap into the bundle as a Serializable, since enums and File are both serializable. Plain strings keyed by name are simpler, though, and they do not tie the saved state to the map's class or to enum ordinals. The ordinal is already what the camera result uses, and it is fragile if constants are ever reordered.

To restore, I loop over PhotoType.values(), read each key, and send every path found through updateSelfiePhoto. I reuse that method on purpose rather than writing into the map directly. It already loads the preview with the right radius, shows the matching remove icon, puts the File into photoMap and calls checkAndToggleSubmitButton. The restored state is then the same as the state after a fresh pick, and the submit button's enabled state follows the map without extra code. updateSelfiePhoto already ignores empty paths, so a missing key costs nothing.

One extra check matters. A file saved before recreation may have been removed in the meantime, for example if it sat in a cache directory that was cleared. If I restored it blindly, the preview would show the fallback, the slot would count as filled, and the upload in onSubmitClick would fail, which makes the whole zip error out and no log gets saved. So the restore skips any path whose File does not exist, and that slot stays at its default icon.

Ordering matters too. Restoring in onCreate happens before onActivityResult is delivered, so a fresh camera or gallery result for a slot that was also restored still wins. The put in updateSelfiePhoto replaces the earlier file, which is the same behaviour as picking twice today. The gallery path goes through Glide asynchronously, so its put arrives even later and also overrides the restored file. The restore runs only when selfieLog is null. In view-only mode photoMap stays empty, and updateUI reloads the stored images from the extras as before, so nothing changes there.

Saving needs no guard beyond iterating the map. In view-only mode, or when nothing has been chosen, no keys are written. I store File.getPath(), because the File was built from exactly that string in updateSelfiePhoto, so the value round-trips unchanged. The note text probably needs nothing from me, because the EditText has an id and so probably restores its own text, but that still has to be checked against the layout. The submitting overlay and the upload chain are not part of this. compositeDisposable is probably cleared when the activity goes away, and a submit that was cut off is simply retried by the user, which matches the error path already kept for retries.

Some comments become false and need mending. The class header says chosen photos are held as local files in photoMap, and it should now say they survive recreation. The comment in onCreate says a new log always starts with default icons and an empty photoMap, which is no longer true after recreation. The photoMap description also gains a sentence about where its contents are kept across instances. No public names, intent extras or request codes change, so the deep-link handler and the generated view binding are unaffected.

A test should choose two slots, recreate the activity (an ActivityScenario recreate does this), and check three things: both remove icons are visible, submit is enabled, and the map size drives an upload count of 2. A second case should delete one of the saved files before recreating and check that only the other slot comes back. A third should confirm that a camera result delivered after recreation replaces the restored file for its own slot, while the other restored slots are left as they were.

@@ -6,7 +6,8 @@
  * submit every file is uploaded in parallel, the storage paths are zipped into one SelfieLog with
  * the note and date, and the log is saved through the repository. When a SelfieLog arrives in the
  * extras, updateUI loads its stored images and locks editing, so no photos are added and submit is
- * hidden.
+ * hidden. The paths of chosen files are kept in the saved instance state, so picks made before
+ * the activity is recreated (for example while the camera screen is open) come back in their slots.
  */
 package com.talvafen.screens.selfie;
 
@@ -73,6 +74,12 @@
     public static final String EXTRA_OPEN_FROM_DIARY = "EXTRA_OPEN_FROM_DIARY";
     private static final String TAG = "SelfieLogActivity";
 
+    /**
+     * Saved-state key prefix for a chosen file's path. It is followed by the PhotoType name, so
+     * each slot keeps its own entry.
+     */
+    private static final String STATE_PHOTO_PATH_PREFIX = "STATE_PHOTO_PATH_";
+
     @BindView(R.id.header_bar_tvTitle)
     TextView tvTitle;
 
@@ -118,7 +125,8 @@
     /**
      * Local file chosen for each slot and waiting for upload. A put replaces an earlier file, so
      * there is at most one file per PhotoType. Submit is enabled only while the map has entries,
-     * and its size is the number of uploads.
+     * and its size is the number of uploads. Its paths are saved in onSaveInstanceState and put
+     * back in onCreate when the activity is recreated.
      */
     private HashMap<PhotoType, File> photoMap;
 
@@ -150,10 +158,13 @@
         setupUI();
         photoMap = new HashMap<>();
 
-        // Only an existing log fills the slots. A new log starts with the layout's default icons
-        // and an empty photoMap.
+        // Only an existing log fills the slots from storage. A new log starts with the layout's
+        // default icons and an empty photoMap, unless the screen is being recreated, in which case
+        // the photos chosen before are put back into their slots.
         if (selfieLog != null)
             updateUI();
+        else if (savedInstanceState != null)
+            restoreChosenPhotos(savedInstanceState);
     }
 
     private void updateUI() {
@@ -630,6 +641,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen files across recreation. In view-only mode the map is empty, so
+        // nothing is written.
+        if (photoMap == null)
+            return;
+
+        for (PhotoType type : photoMap.keySet()) {
+            File photoFile = photoMap.get(type);
+            if (photoFile != null)
+                outState.putString(STATE_PHOTO_PATH_PREFIX + type.name(), photoFile.getPath());
+        }
+    }
+
+    private void restoreChosenPhotos(Bundle savedInstanceState) {
+        // Each restored path goes through updateSelfiePhoto, so the preview, the remove icon,
+        // photoMap and the submit button end up as after a fresh pick. A file that no longer
+        // exists is skipped, so that slot keeps its default icon and is not uploaded.
+        for (PhotoType type : PhotoType.values()) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH_PREFIX + type.name(), null);
+            if (!TextUtils.isEmpty(path) && new File(path).exists())
+                updateSelfiePhoto(type, path);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the submitting overlay is visible, so the screen cannot close
         // mid-upload.
